Club's record building and service calls are duplicated, so the copies can drift apart. done_fun builds the same name`id`image`place record three times, and the top record is written out twice for the same club. loadClub and Registerdatatoken each repeat the client setup, the timeout, the service address and the same pattern of hiding the dialog and parsing a JSON array. A change to the record format or the request handling has to be made in several places. The wanted result is one definition of each, with the same requests, saved values and screen flow as today.

There are two kinds of repetition here. In done_fun, the loop over checkedpositions calls names.get(checkedpositions.get(i)) seven times per pass. One of those calls feeds the id join. The other six build the same name`id`image`top string twice, once for send_list and once for importantsend_list. The second loop then builds the same shape of string again with "bottom" as its last field. All three spell out the order and the backtick separators by hand. The success handler in Registerdatatoken depends on that order, because it splits importantsend_list.get(0) on the backtick and reads name, id and image at 0, 1 and 2.

The second repetition is in the two network methods. Both call myDialog.show(), create an AsyncHttpClient, set the timeout to 70000 and call get on the same service address. Both pass an anonymous AsyncHttpResponseHandler whose onSuccess calls super, dismisses the dialog, parses the body into a JSONArray inside a try, and prints the stack trace on a JSONException. Both onFailure methods call super and dismiss the dialog. The only real difference is what happens to the parsed array. loadClub hands it to getAllClubList. Registerdatatoken ignores its contents and runs the save-and-navigate block.

For the records, I plan a small private method that takes a ListModel and the place word and returns name, backtick, id, backtick, image, backtick, place. The pick loop in done_fun reads the club once into a local, uses it for the id join, builds the top record once, and adds that one string to both send_list and importantsend_list. The comment there says the same record goes into both lists, and after the change that is literally true. The bottom loop becomes one call per club. Because the method joins the fields in the same order with the same separator, every string comes out identical to today's.

For the requests, I plan one private method that shows the dialog, builds the client, applies the 70000 timeout and issues the get against the existing address. I also plan an abstract inner handler class that holds the shared success and failure code. Its onSuccess calls super, dismisses the dialog, and tries to parse the body as a JSONArray. On a JSONException it prints the stack trace and returns. Otherwise it passes the array to an abstract method that each caller fills in. Its onFailure calls super and dismisses the dialog, as both copies do now.

I considered having the shared method take a plain callback interface instead of a handler subclass. The anonymous AsyncHttpResponseHandler already in the file suggests subclassing, though, and keeping that shape leaves the super calls and the override points where a reader of this library expects them. A Java 7-era Android project may also not allow lambdas, so an anonymous subclass per call site fits the surrounding style.

A few behaviours need care. In Registerdatatoken, the try currently wraps the whole save-and-navigate block, but it only catches JSONException. Nothing in that block throws JSONException apart from the parse, so a runtime failure such as an empty importantsend_list already escapes the try today. With parsing moved into the shared handler and the block run after it, the same exceptions escape and the same ones are caught, so behaviour on failure does not change. In loadClub, getAllClubList already catches Exception itself, so moving it outside a try changes nothing.

The dialog must still be dismissed before any parsing on both outcomes, because the loadClub javadoc promises that. The shared onSuccess dismisses before it parses and onFailure dismisses as well, so the comment stays true. The Registerdatatoken javadoc says a parse failure is only logged, nothing is saved and the screen stays open. That also holds, because the shared handler returns before calling the caller's method.

One small ordering change follows from moving myDialog.show() into the shared request method. In Registerdatatoken the dialog now appears after the parameters are built and logged rather than before. Nothing between those points reads the dialog, and the user cannot see the difference, so I accept it rather than keep a separate show call in each method.

The send_list passed into Registerdatatoken stays final and is still captured by the anonymous handler. The comment in done_fun says the handler keeps the reference and reads it only when the reply arrives, and that remains accurate. Since done_fun reuses one send_list object and clears and refills it before calling Registerdatatoken, the handler still reads the bottom list, as it does today.

Here is an example. Suppose names holds Rovers with id 12 and image r.png at position 0, and City with id 7 and image c.png at position 1, and the user ticks City and then Rovers. checkedpositions is then [1, 0]. Today selectclubid becomes "7,12", importantsend_list becomes "City`7`c.png`top" followed by "Rovers`12`r.png`top", and topSelectedClub is saved as "[City`7`c.png`top, Rovers`12`r.png`top]". The bottom list is "Rovers`12`r.png`bottom" then "City`7`c.png`bottom". With the new record method and the single local, each of those values is the same, and on success selected_club_name is City and selected_club_id is 7, exactly as before.

Here is a second example. If the fav_club reply is an HTML error page, new JSONArray throws today, the dialog has already been dismissed, the trace is printed and nothing else happens. In the new shape the shared onSuccess dismisses, catches, prints and returns without calling the save-and-navigate method, so no preferences are written and DrawerDemoClass is not started. The same applies to loadClub: getAllClubList is not called, names keeps its previous value and the list keeps its adapter.

Nothing public changes. done_fun, Registerdatatoken, loadClub and getAllClubList keep their signatures. The request parameters, the action names, the timeout, the address and the preference keys and values stay the same, so the server and saved data see nothing new. Country and Setting only start this activity, and the test calls done_fun(null), which still works because done_fun never touches its View argument. The new helper methods and the handler class are private to this activity in practice, so nothing outside depends on them.

Imports stay as they are. AsyncHttpResponseHandler, Header, JSONArray and JSONException are all still used by the shared handler, and AsyncHttpClient by the request method. CheckBoxAdapter's getView also calls names.get(position) up to four times. I leave it alone because it has no record format or request handling, and folding it in would spread this work beyond its one purpose.

A test should pin the exact record strings: the top records in tick order, the bottom record for every club including unticked ones, and the comma-joined id string. It should also check that a single tick produces no leading comma. If the test harness can feed a canned reply to the handler, a non-JSON body should leave selected_club_id unwritten, and a valid array should write it from the first ticked club.

@@ -117,6 +117,53 @@
 	}
 	
 	/**
+	 * Builds the name`id`image`place record stored for one club, where place is top or bottom.
+	 */
+	private String clubRecord(ListModel club, String place) {
+		return club.get_country_name()+"`"+club.get_country_id()+"`"+club.get_image()+"`"+place;
+	}
+	
+	/**
+	 * Shows the wait dialog and sends params to the service with the shared timeout.
+	 */
+	private void requestService(RequestParams params, JsonArrayHandler handler) {
+		myDialog.show();
+		AsyncHttpClient client = new AsyncHttpClient();
+		client.setTimeout(70000);
+		client.get("http://service.example/wp-service/servicerequest.php", params, handler);
+	}
+	
+	/**
+	 * Dismisses the wait dialog on both outcomes before any parsing. On success the reply is
+	 * parsed as a JSON array and handed to onJsonArray; a reply that does not parse is only
+	 * logged and onJsonArray is not called.
+	 */
+	abstract class JsonArrayHandler extends AsyncHttpResponseHandler {
+		
+		abstract void onJsonArray(JSONArray obj);
+		
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			super.onSuccess(statusCode, headers, responseBody);
+			myDialog.dismiss();
+			JSONArray obj;
+			try {
+				obj = new JSONArray(new String(responseBody));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return;
+			}
+			onJsonArray(obj);
+		}
+		
+		@Override
+		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
+			super.onFailure(statusCode, headers, responseBody, throwable);
+			myDialog.dismiss();
+		}
+	}
+	
+	/**
 	 * Builds a comma-joined id string for the server and a name`id`image`top record for each
 	 * ticked club, both in tick order. For example, ticking the clubs with ids 7 and then 3 gives
 	 * "7,3". With nothing ticked, only a toast is shown.
@@ -130,18 +177,20 @@
 		 
    	 for (int i = 0; i < checkedpositions.size(); i++)
    	 {
+   		 ListModel club = names.get(checkedpositions.get(i));
    		 // An empty string means this is the first pick, so no leading comma is added.
    		 if(selectclubid.equalsIgnoreCase("")) {
    			 
-   			selectclubid = names.get(checkedpositions.get(i)).get_country_id();
+   			selectclubid = club.get_country_id();
    		 } else {
-   			selectclubid = selectclubid+","+names.get(checkedpositions.get(i)).get_country_id();
+   			selectclubid = selectclubid+","+club.get_country_id();
    		 }
    		 
    		 // The same record goes into both lists. send_list is refilled below, while
    		 // importantsend_list keeps the top records for the success handler.
-   		 send_list.add(names.get(checkedpositions.get(i)).get_country_name()+"`"+names.get(checkedpositions.get(i)).get_country_id()+"`"+names.get(checkedpositions.get(i)).get_image()+"`"+"top");
-   		 importantsend_list.add(names.get(checkedpositions.get(i)).get_country_name()+"`"+names.get(checkedpositions.get(i)).get_country_id()+"`"+names.get(checkedpositions.get(i)).get_image()+"`"+"top");
+   		 String record = clubRecord(club, "top");
+   		 send_list.add(record);
+   		 importantsend_list.add(record);
 		}
    	 if (checkedpositions.size()>0)
    	 {
@@ -155,7 +204,7 @@
    		for (int s = 0; s < names.size(); s++)
    	   	 {
    	   		 
-   	   		 send_list.add(names.get(s).get_country_name()+"`"+names.get(s).get_country_id()+"`"+names.get(s).get_image()+"`"+"bottom");
+   	   		 send_list.add(clubRecord(names.get(s), "bottom"));
    		}
    		 Log.d("club id is", selectclubid);
    		 for (int l = 0; l < send_list.size(); l++) 
@@ -183,7 +232,6 @@
 public void Registerdatatoken(String selectclubid1, final ArrayList<String> send_list) 
 {
 	
-		myDialog.show();
 		RequestParams params_club = new RequestParams();
 		params_club.put("action", "fav_club");
 		params_club.put("devicetype", "A");
@@ -193,15 +241,9 @@
 		
 		Log.d("parara on server is", params_club.toString());
 	
-	AsyncHttpClient client = new AsyncHttpClient();
-	client.setTimeout(70000);
-	client.get("http://service.example/wp-service/servicerequest.php", params_club, new AsyncHttpResponseHandler() {
+	requestService(params_club, new JsonArrayHandler() {
     @Override
-    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        super.onSuccess(statusCode, headers, responseBody);
-        myDialog.dismiss();
-        try {
-			JSONArray obj = new JSONArray(new String(responseBody));
+    void onJsonArray(JSONArray obj) {
 			
 			  Intent intent=new Intent(Club.this,DrawerDemoClass.class);
 			   intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -218,17 +260,6 @@
 			   ApiServices.SetPreferences(getApplicationContext(), "topselected_club_id", str[1]);
 			   ApiServices.SetPreferences(getApplicationContext(), "selected_club_image", str[2]);
 			   startActivity(intent);
-			
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-    }
-    
-    @Override
-    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
-    	super.onFailure(statusCode, headers, responseBody, throwable);
-   	  myDialog.dismiss();
     }
 });
 }
@@ -239,32 +270,15 @@
 	 */
 	public void loadClub() {
 		
-		myDialog.show();
 		RequestParams params_club = new RequestParams();
 		params_club.put("action", "countyclub");
 		params_club.put("countyname", id);
 		params_club.put("taxonomy", preferences.getString("taxonomy", "soccer-team"));
 		
-	AsyncHttpClient client = new AsyncHttpClient();
-	client.setTimeout(70000);
-	client.get("http://service.example/wp-service/servicerequest.php", params_club, new AsyncHttpResponseHandler() {
+	requestService(params_club, new JsonArrayHandler() {
     @Override
-    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        super.onSuccess(statusCode, headers, responseBody);
-        myDialog.dismiss();
-        try {
-        	JSONArray	obj = new JSONArray(new String(responseBody));
+    void onJsonArray(JSONArray obj) {
 			getAllClubList(obj);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-        
-    }
-    
-    @Override
-    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
-    	super.onFailure(statusCode, headers, responseBody, throwable);
-   	  myDialog.dismiss();
     }
 });
 
